The catalog test for TDSConfigGenerator supplies a catalog name and a dataset name in its properties file, but never checks that either one appears in the catalog that is written. A generator that ignored those two settings, swapped them or used fixed text would still pass. The test should confirm that the written catalog and its root dataset carry the names from the properties file, and should do so for more than one pair of names. All existing checks on counts, validity, ids and nested files must stay as strict as they are.

The properties file the test writes has five settings: catalogName, datasetId, datasetName, datasetRootPath and datasetRootLocation. Of these, the id is checked through root.getID(), and the root path shows up at the start of the nested URL paths, such as sample/ocn/tos_1979.nc. The two names are written as Sample and Sample run, and then nothing looks at them again. That is the gap: two of the settings a user fills in could be lost on the way to the catalog and this test would stay green.

A concrete case makes it plain. Suppose the generator puts the dataset id where the name belongs, so the root dataset is called sample.run. Under the present lines root.getID() is still sample.run, the nested entries are unaffected, and the test passes. Once the root name is compared with the configured one, the same output fails, with Sample run expected and sample.run found. Swapping the two settings, so that the catalog is called Sample run and the dataset Sample, also goes unnoticed today and would fail on the catalog name.

Checking the names in the existing case alone is not quite enough. With a single pair of values, a generator with Sample and Sample run as fixed text would satisfy the comparison, and so might one that takes the name from the published dataset, if that happens to have the same name. I can't tell from this test what the sample catalog calls its dataset, so I would rather not depend on it. A second case with a clearly different pair, Climate archive and Monthly means 1979, settles the matter: a fixed Sample passes the first case and fails the second.

I choose those two values so that neither resembles the id sample.run and neither resembles the other. A name built from the id is then caught, and so is a mix-up between catalog and dataset. The dataset id stays sample.run in both cases, because it selects what has been published and the point is to vary only the names.

The second case needs the same reading, validation and nested comparison as the first. Copying that block would leave two long expected lists to keep in step, so I turn the part that starts at the catalog factory into a checkCatalog method that takes the output file and the two expected names. The existing statements stay in their order inside it, and both tests go through all of them. The first test therefore loses nothing: its validity check, its id check and its sorted list of three entries all still run, now with the names beside them.

The properties file gets the same treatment. A writeConfig method takes the two names and keeps the other three settings as they are now, so the first test still feeds the generator exactly the same text. The existing comment about datasetRootPath belongs with that text, so it moves along, but its "below" no longer holds and has to point to checkCatalog instead. The method returns the file, which each test passes after -c as before.

I also consider varying datasetRootPath in the second case, since it too has only one value. I leave it alone. The comment says the path becomes the start of each nested URL path, but how the generator relates it to the published file addresses would have to be checked first, and a different path would also require a different expected list. With the root path fixed, the second case can demand the very same three entries, which says something useful in itself: renaming the catalog or the dataset must not alter which files are listed or what the files are called.

For the same reason the second test looks at the printed TDS FAP Count: 3. The names should have no bearing on which access points are found, and if the count is off, the printed text serves as the failure message before the catalog is even read. I don't repeat the overall count of five there, because the first test already covers it and it tells us nothing about names.

Each test publishes the sample for itself, so neither relies on the other having run or on their order. The output goes into the temporary folder under a separate file name, and the configuration is created there too. Whether a second publication in the same JVM starts from an empty store depends on the context set-up, which is probably arranged per test, but that is worth confirming when the class is run as a whole.

The name comparisons use catalog.getName() and root.getName(). The second is the accessor the nested datasets are already read with, and the first is its counterpart on the catalog type in the same library, so no import is needed. The comment at the head of the file lists what the written catalog must satisfy, so it should mention the names and the second test as well. If the new assertions ever fail, the fault is most likely in how the generator reads or applies those two settings, and that is exactly what they are meant to reveal.

@@ -3,7 +3,9 @@
  * file naming the catalog and the dataset. It then runs TDSConfigGenerator with -o for the output
  * catalog and -c for that file. The printed counts must match, and the written catalog must pass
  * THREDDS validation. Its root dataset must be sample.run, and its nested datasets must be exactly
- * three files whose URL paths start with the root path "sample".
+ * three files whose URL paths start with the root path "sample". The catalog and its root dataset
+ * must carry the names given in the properties file, and a second test gives other names to show
+ * that they are taken from there.
  */
 package eske.main.utils;
 
@@ -59,13 +61,7 @@
     public void writesACatalogOfTheTdsFilesOfAPublishedDataset() throws Exception {
         ThreddsPublishingMainTest.run(ThreddsPublishingMainTest.catalog("sample_catalog.xml"));
         File output = new File(folder.getRoot(), "out.xml");
-        File config = folder.newFile("config.properties");
-        FileWriter writer = new FileWriter(config);
-        // datasetRootPath "sample" becomes the start of each nested URL path, as in
-        // sample/atm/pr_1979.nc below.
-        writer.write("catalogName=Sample\ndatasetId=sample.run\ndatasetName=Sample run\n"
-                + "datasetRootPath=sample\ndatasetRootLocation=/data/sample/\n");
-        writer.close();
+        File config = writeConfig("Sample", "Sample run");
 
         String printed = MainProcess.printedBy(TDSConfigGenerator.class, "-o", output.getPath(), "-c",
                 config.getPath());
@@ -73,6 +69,30 @@
         // Five file access points in all, of which three are TDS ones.
         assertTrue(printed, printed.contains("FAP Count: 5"));
         assertTrue(printed, printed.contains("TDS FAP Count: 3"));
+        checkCatalog(output, "Sample", "Sample run");
+    }
+
+    @Test
+    public void takesTheCatalogAndDatasetNamesFromTheConfigFile() throws Exception {
+        ThreddsPublishingMainTest.run(ThreddsPublishingMainTest.catalog("sample_catalog.xml"));
+        File output = new File(folder.getRoot(), "renamed.xml");
+        // Neither name resembles the id sample.run or the other name, so a name built from the id
+        // and a mix-up of the two are both caught.
+        File config = writeConfig("Climate archive", "Monthly means 1979");
+
+        String printed = MainProcess.printedBy(TDSConfigGenerator.class, "-o", output.getPath(), "-c",
+                config.getPath());
+
+        // The names have no bearing on which access points are found.
+        assertTrue(printed, printed.contains("TDS FAP Count: 3"));
+        checkCatalog(output, "Climate archive", "Monthly means 1979");
+    }
+
+    /**
+     * Checks that the written file is a valid catalog with the given names, whose root dataset is
+     * sample.run and lists exactly the three TDS files.
+     */
+    private void checkCatalog(File output, String catalogName, String datasetName) throws Exception {
         // The factory is created with validation on, so an invalid catalog is reported when it is
         // read.
         InvCatalogImpl catalog = new InvCatalogFactory("default", true).readXML(output.toURI().toString());
@@ -80,7 +100,9 @@
         // check writes what it finds into problems, which becomes the failure message.
         assertTrue(problems.toString(), catalog.check(problems) && !catalog.hasFatalError());
         InvDataset root = catalog.getDatasets().get(0);
+        assertEquals(catalogName, catalog.getName());
         assertEquals("sample.run", root.getID());
+        assertEquals(datasetName, root.getName());
         List<String> entries = new ArrayList<String>();
         for (InvDataset dataset : root.getDatasets()) {
             // Each entry joins the nested dataset's id, its name and the URL path of its first
@@ -93,4 +115,19 @@
                 + "sample.run.atm.tas_1979.v1 tas_1979.nc sample/atm/tas_1979.nc, "
                 + "sample.run.ocn.tos_1979.v1 tos_1979.nc sample/ocn/tos_1979.nc]", entries.toString());
     }
+
+    /**
+     * Writes a properties file for the published dataset sample.run, with the given names for the
+     * catalog and for its root dataset.
+     */
+    private File writeConfig(String catalogName, String datasetName) throws Exception {
+        File config = folder.newFile("config.properties");
+        FileWriter writer = new FileWriter(config);
+        // datasetRootPath "sample" becomes the start of each nested URL path, as in the
+        // sample/atm/pr_1979.nc that checkCatalog expects.
+        writer.write("catalogName=" + catalogName + "\ndatasetId=sample.run\ndatasetName=" + datasetName + "\n"
+                + "datasetRootPath=sample\ndatasetRootLocation=/data/sample/\n");
+        writer.close();
+        return config;
+    }
 }
